The occupational hazard screen always opens on its first tab. A caller that already knows which hazard type the user cares about, for example a link from a risk factor entry, cannot open the screen on that type; the user has to find and tap the right tab every time. The screen should accept an optional starting type and show that tab straight away. Unknown types and launches with no type should keep today's behaviour. Listing the six types once would also keep page order and starting tab from drifting apart.

Today initData creates six OccupationalHazardFragment instances, one per type "1" to "6", and keeps each in its own field, fragment1 to fragment6. It then adds them one by one to the fragments list, hands the list to OccupationalHazardFragmentAdapter, binds the pager to the TabLayout and styles the tab strip. Nothing ever calls setCurrentItem on the pager, so every launch lands on index 0, which is type "1". The activity never reads its intent, so a caller cannot ask for anything else.

The one launch path I know of is startActivity(OccupationalHazardActivity.class), called from RiskFactorFragment. It passes no extras, and that must keep working and still land on the first tab. So the starting type has to be optional. A missing value falls back to index 0, and so does a value that names no known type.

The six fields are the other half of the problem. The link between a type string and a pager position now exists only in the order of twelve hand-written lines: six newInstance calls and six adds. Turning "4" into position 3 means either repeating that knowledge in a second place or writing down the type order once and deriving both the pages and the lookup from it. I prefer the second. A private static array TYPES holding "1" to "6" in tab order, plus a loop that calls OccupationalHazardFragment.newInstance for each entry, builds the same list in the same order. The page and tab order do not change, and a type-to-position lookup becomes a plain search of the array. The fields exist only to be added to the list. They are private, and the generated view binding only touches the @BindView members, so dropping them affects no other code.

For the input I use an intent extra, exposed as a public constant EXTRA_TYPE. Callers outside the class need its name, and it sits with the other activity-level declarations. Next to it goes a small static start(Context, String) helper that builds the intent and puts the extra, so callers need not rebuild the intent by hand. The value is the same string the fragments are built with, not a numeric index. A caller thinks in hazard types, and if the tab order ever changes, type-based requests stay correct where index-based ones would quietly point at the wrong tab.

Applying the choice is two steps. indexOfType returns the position of a type in TYPES, or -1 for null or an unknown value. selectTab ignores any index outside zero to fragments.size() minus one and otherwise calls tab_content.setCurrentItem(index, false). I turn smooth scrolling off because this is an initial position, not a user action, and the pager should not visibly slide past earlier pages on open. NoScrollViewPager already takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass, and setCurrentItem(int, boolean) should be available; whether the subclass overrides it to block paging still has to be checked. The TabLayout follows pager page changes through setupWithViewPager, so the matching tab is highlighted, and in scrollable mode the strip should scroll to bring it into view.

The call to selectTab goes at the very end of initData, after the adapter is set, the TabLayout is bound and the offscreen limit is in place. Calling setCurrentItem before setAdapter would do nothing useful, and calling it after the binding means the tab selection follows the pager without any extra wiring.

Take an intent carrying "4". Under the current lines the extra is ignored, the pager shows index 0 and tab one is selected. Under the new lines indexOfType("4") returns 3, selectTab(3) passes the bounds check, and the pager opens on the fourth page with tab four selected. With an offscreen limit of 2, pages 1 through 5 are kept around that position. Now take the RiskFactorFragment launch with no extras. getStringExtra returns null, indexOfType returns -1, selectTab returns early, and the screen shows index 0 exactly as today. A value like "7" or "" takes the same path.

Recreation needs thought. I considered saving and restoring the selected tab myself, but the pager has an id, tab_content, so the framework should already save and restore its current item as part of view state. If BaseActivity calls initData from onCreate, as seems likely, the intent-based selection runs first, and the view state restored afterwards puts the user back on whatever tab they had moved to. Adding my own state handling would duplicate that and could fight it, so I leave it alone. The intent only decides the starting tab of a fresh launch.

Several things stay as they are: the tab mode, the divider styling with its padding of 30, the offscreen limit of 2, the title text, the back handling in onClick, and the adapter constructor call. The fragments field keeps its comment, which still holds because index 0 still holds type "1". The header comment at the top of the class needs updating. It should say that initData builds the pages from the type list and that the screen can start on a requested type.

Other files need no changes for this. RiskFactorFragment may later switch to the start helper with a specific type, but its current call compiles and behaves as before. The generated binding class only refers to the bound views, which are untouched.

A test should pin down that a launch without the extra shows position 0. It should check that an extra of "6" shows position 5 with the last tab selected, and that "0", "7" and an empty string all fall back to position 0 without an exception. It should also confirm that the pager still holds six pages built for "1" to "6" in that order. On an instrumented device, a rotation after the user taps another tab should keep that tab rather than jump back to the one from the intent.

@@ -1,11 +1,14 @@
 /*
  * Screen with a back button, a title and six tabs, each one an OccupationalHazardFragment for type
- * "1" to "6". initData builds the fragments in order, hands them to the pager adapter, binds the
- * pager to the TabLayout and styles the tab strip. initView sets the title and the back handler.
- * The order of the list fixes both the page order and the tab order.
+ * "1" to "6". initData builds the fragments in the order of TYPES, hands them to the pager adapter,
+ * binds the pager to the TabLayout, styles the tab strip and, when the launching intent names a
+ * type through EXTRA_TYPE, starts on that type's tab. initView sets the title and the back handler.
+ * The order of TYPES fixes both the page order and the tab order.
  */
 package com.brimelix.xhdproject.module.wiki.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,13 +43,27 @@
      * Pages in tab order, so index 0 holds type "1".
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private OccupationalHazardFragment fragment1;
-    private OccupationalHazardFragment fragment2;
-    private OccupationalHazardFragment fragment3;
-    private OccupationalHazardFragment fragment4;
-    private OccupationalHazardFragment fragment5;
-    private OccupationalHazardFragment fragment6;
     private OccupationalHazardFragmentAdapter adapter;
+
+    /**
+     * Intent extra naming the type ("1" to "6") whose tab is shown first. Without it, or with a
+     * value that names no known type, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Hazard types in tab order; pager position i shows TYPES[i].
+     */
+    private static final String[] TYPES = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Opens the screen on the tab for the given type.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, OccupationalHazardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,18 +72,9 @@
 
     @Override
     public void initData() {
-        fragment1 = OccupationalHazardFragment.newInstance("1");
-        fragment2 = OccupationalHazardFragment.newInstance("2");
-        fragment3 = OccupationalHazardFragment.newInstance("3");
-        fragment4 = OccupationalHazardFragment.newInstance("4");
-        fragment5 = OccupationalHazardFragment.newInstance("5");
-        fragment6 = OccupationalHazardFragment.newInstance("6");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragments.add(fragment6);
+        for (String type : TYPES) {
+            fragments.add(OccupationalHazardFragment.newInstance(type));
+        }
         //给ViewPager 设置导航适配器
         adapter = new OccupationalHazardFragmentAdapter(getSupportFragmentManager(),fragments);
         tab_content.setAdapter(adapter);
@@ -89,6 +97,9 @@
         // their views, which are built again when the user returns.
         tab_content.setOffscreenPageLimit(2);
 
+        // Start on the tab the caller asked for, if any; otherwise stay on the first one.
+        selectTab(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)));
+
 
     }
 
@@ -98,6 +109,32 @@
         tv_title.setText("职业病有害因素");
         // onClick handles only rel_left, which closes the activity.
         rel_left.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the pager position of the given type, or -1 when the type is missing or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given position without animation; positions outside the pages are
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        tab_content.setCurrentItem(index, false);
     }
 
     @Override
